The PDF handling in the bill details base controller is harder to follow than it should be. The loading animation view is kept as a class-level property, although only the animation manager needs it. openPdf puts the normal path and the missing-viewer path in nested branches, with mixed indentation, a repeated non-null assertion on the activity and a double-negative snackbar check. Please simplify this code so that each outcome reads clearly and no needless state is kept. Subclasses must see no difference: same public members, same snackbar behaviour, same message logged on every failed attempt.

The PDF part of this controller does two jobs. While the view is being created, it looks up the PDF views and builds an InlineLoadingAnimationManager around the Lottie animation view. Later, openPdf checks whether any app can handle the intent, then either starts that app or tells the user that no viewer exists. Both jobs work today, so this is purely about readability, and the result has to behave the same for subclasses.

The first awkward spot is pdfLoadingAnimation. It is a private lateinit property, assigned in one statement and read a few statements later as the constructor argument for animationManager. Being private, it is out of reach for subclasses, and the existing comment says as much: they get to the animation only through the manager. A lateinit property suggests state that matters after creation, and it adds one more thing that could be read too early. Passing the looked-up view straight to the manager removes that suggestion. I keep the explicit LottieAnimationView type argument on findView, so the expected view type is still spelled out and the type's import is still needed.

The lookup then happens slightly later, after pdfError and the two payment views instead of before them. These are plain lookups in the same inflated view, so I see no dependency between them. The comment beside the manager has to change too, because it describes the animation view as private, which only makes sense while the property exists. The new wording says that the view is not kept in a field and that subclasses use the manager.

The second awkward spot is openPdf. The success branch is indented with tabs and the failure branch with spaces, so the if and else do not line up reliably in an editor. The failure branch also carries most of the explanation, which pushes the simple outcome, dismissing and starting, into a small block above it. I prefer to turn the condition around: if resolveActivity returns null, report the missing viewer and return, and otherwise continue at the top level. Moving the reporting into a private function gives the snackbar rule and the logging a name. Re-indenting alone would fix the look but leave the nesting and the repeated assertion.

The activity is asserted non-null twice on the success path. Reading it once into a local states the requirement in one place, and the package manager and startActivity then clearly use the same object. A null activity still fails with the same exception before anything is resolved. I place the local after the flags are added to the intent, so the assertion still comes at the same point in the function.

The snackbar condition, a negated elvis expression that falls back to false, becomes a comparison of snackbar?.isShown with true. The two agree in all three cases. With no snackbar yet, the present form computes not false, and the new form compares null with true, so both show one. With a snackbar that has been dismissed, isShown is false and both show a new one. With one still on screen, isShown is true and both leave it alone. Two failed attempts in a row with the first message still visible therefore give one snackbar and two tracked exceptions, before and after.

EnergyBillDetailsController calls openPdf(uri) and super.onCreateView, and TelcoBillDetailsController extends the same base class. The signature of openPdf, the public view properties and animationManager all stay as they are, so neither subclass needs to change. One small effect is visible in the logs: the tracked exception is now created inside the private function, so its stack trace has one extra frame at the top. Its type and message are the same. If the error tracker groups by top frame, these entries may start a new group, which I accept.

Tests should pin down the outcomes of openPdf rather than its structure. With a resolvable intent, an earlier snackbar is dismissed and the activity is started, with nothing tracked. With no resolvable app, no activity is started, the indefinite pdf_viewer_not_found snackbar appears, and the exception is tracked. A second failure while that snackbar is shown tracks again without creating another one, and a failure after dismissal shows a fresh one. A check that animationManager is usable after onCreateView would cover the removed property.

@@ -69,7 +69,6 @@
 
     lateinit var pdfContainer: View
     lateinit var pdfButton: View
-    private lateinit var pdfLoadingAnimation: LottieAnimationView
     lateinit var pdfError: View
 
     lateinit var paymentButtonContainer: ViewGroup
@@ -155,13 +154,15 @@
 
         pdfContainer = view.findView(R.id.bill_details_pdf_container)
         pdfButton = view.findView(R.id.bill_details_pdf_button)
-        pdfLoadingAnimation = view.findView(R.id.bill_details_pdf_animation)
         pdfError = view.findView(R.id.bill_details_pdf_error)
         paymentButtonContainer = view.findView(R.id.bill_details_payment_button_container)
         paymentButton = view.findView(R.id.bill_details_payment_action)
 
-        // The PDF animation view is private, so subclasses reach it only through this manager.
-        animationManager = InlineLoadingAnimationManager(pdfLoadingAnimation)
+        // The PDF animation view is not kept in a field, so subclasses reach it only through this
+        // manager.
+        animationManager = InlineLoadingAnimationManager(
+            view.findView<LottieAnimationView>(R.id.bill_details_pdf_animation)
+        )
 
         content = view.findView(R.id.bill_details_content)
         errorView = view.findView(R.id.bill_details_error_view)
@@ -182,21 +183,27 @@
         // The read grant lets the viewer open a content URI owned by this app, and NO_HISTORY
         // drops the viewer from the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // activity!! throws if the controller isn't attached.
+        val activity = activity!!
         // Checking resolution first avoids the exception startActivity would throw when no app
-        // matches. activity!! throws if the controller isn't attached.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-			// Clears any snackbar left over from an earlier failed attempt before handing off.
-			snackbar?.dismiss()
-			activity!!.startActivity(intent)
-		} else {
-            // A null snackbar counts as not shown, so the first failure shows one. Later failures
-            // show a new one only if the previous one has been dismissed, which keeps at most one
-            // indefinite snackbar visible.
-            if (!(snackbar?.isShown ?: false)) {
-                snackbar = view!!.showSnackbar(R.string.pdf_viewer_not_found, Snackbar.LENGTH_INDEFINITE)
-            }
-            // Logged on every failed attempt, even when no new snackbar is shown.
-            errorLogger.track(Exception("No PDF viewer found to open bill with."))
+        // matches.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            reportMissingPdfViewer()
+            return
         }
+        // Clears any snackbar left over from an earlier failed attempt before handing off.
+        snackbar?.dismiss()
+        activity.startActivity(intent)
+    }
+
+    private fun reportMissingPdfViewer() {
+        // A null snackbar counts as not shown, so the first failure shows one. Later failures
+        // show a new one only if the previous one has been dismissed, which keeps at most one
+        // indefinite snackbar visible.
+        if (snackbar?.isShown != true) {
+            snackbar = view!!.showSnackbar(R.string.pdf_viewer_not_found, Snackbar.LENGTH_INDEFINITE)
+        }
+        // Logged on every failed attempt, even when no new snackbar is shown.
+        errorLogger.track(Exception("No PDF viewer found to open bill with."))
     }
 }
